Two composite keys can only be compared as a whole today, and the order in which their pairs were added counts. There is no way to ask whether a key holds all the pairs of another, possibly smaller, key regardless of order. Please add such a check, so that rows can be matched on part of their key. Existing equality, hashing and ordering must stay as they are.

The bean keeps keys and values in two parallel vectors, and the header comment spells out the consequence: equals, hashCode and compareTo walk the pairs in insertion order, so the same pairs added in a different order make unequal beans. That suits a full primary key built by one routine. It does not suit the question of whether this row belongs to a given part of a key. Callers put named parts such as tspcity, viacity, breakpoint or validto into these beans, and one helper takes a Set of field names, so there the insertion order probably follows the set's iteration order.

I leave equality alone. Making equals ignore order would mean changing hashCode and compareTo along with it, and any table keyed by these beans, or any sorted list of them, would quietly behave differently. It would not answer the partial question either, because a smaller key still should not equal a larger one. A separate method, containsPairs, states the looser question explicitly and touches nobody who does not call it. The header comment should mention it right where it warns about order, since that is where a reader learns that equals is too strict.

Take a bean with tocity "T", fromarea "N" and breakpoint 45, and a second with fromarea "N" and tocity "T". Today equals on the two gives false, and the only alternative is to call get for each part by hand. With the new method, the first bean's containsPairs on the second gives true, and the reverse call gives false because breakpoint is absent there. If the second bean had tocity "U", the first call would give false as well.

Repeated keys need some care, because put appends and never replaces. Building the check on get would look at one value per key, so a bean with a=1 and then a=2 could fail to contain itself. I therefore try every position that holds the key, using the indexOf variant that takes a start index; for that bean, a part holding only a=2 gives true. Null keys are handled by indexOf itself, and null values are compared explicitly, so a null value matches only a null value and a missing key never passes for one. Repeats are not counted: a=1 put twice is contained in a single a=1, and the method's comment should say so.

An empty part is contained in everything, which is the natural reading of holding all of its pairs. A null argument fails with a NullPointerException, which I find preferable to inventing an answer. Values are compared with their own equals, so a list used as a value still has to match in its own order. Tests should pin down the reordered case, the smaller part in both directions, a differing value, a null value against a missing key, the second value of a repeated key, and the empty part. One more assertion should confirm that two reordered beans remain unequal under equals.

@@ -2,7 +2,8 @@
  * Composite primary key kept as two parallel vectors: put appends a key and its value at the same
  * index, and get finds a value by the key's position. equals, hashCode and compareTo all walk the
  * pairs in insertion order, so two beans holding the same pairs added in a different order are not
- * equal.
+ * equal. containsPairs is the check that ignores order: it only asks whether each pair of another
+ * bean is held here, at any index.
  */
 package com.talsalia.mkernel.persistence;
 
@@ -42,6 +43,31 @@
 			rtnValue = valueVector.get(index);
 		}
 		return rtnValue;
+	}
+	
+	/**
+	 * 判断本主键是否包含另一主键的全部键值对，与添加顺序无关
+	 * 
+	 * Repeated pairs are not counted: a pair put twice in part needs to be held here only once.
+	 * An empty part is always contained.
+	 */
+	public boolean containsPairs(KeyBean<?,?> part){
+		for(int i = 0; i < part.keyVector.size(); i++ ){
+			if(!hasPair(part.keyVector.get(i), part.valueVector.get(i)))return false;
+		}
+		return true;
+	}
+	
+	private boolean hasPair(Object key, Object value){
+		// The same key can be put more than once, so every index holding it is tried, not only
+		// the first one, which is what get uses.
+		int index = keyVector.indexOf(key);
+		while(index >= 0){
+			V thisv = valueVector.get(index);
+			if(thisv == null ? value == null : thisv.equals(value))return true;
+			index = keyVector.indexOf(key, index + 1);
+		}
+		return false;
 	}
 
 	@Override
